The model's namespace check gets type names wrong whenever they carry more than a bare qualified class name. A model type written with type arguments, such as "com.example.Order<java.lang.String>", or as a varargs parameter, such as "com.example.Order...", is not recognised as belonging to the model's namespace. This happens because the package part is taken from the last dot anywhere in the string. Code that relies on the check then treats the model's own types as foreign ones. The check should judge only the class name itself. A type that merely mentions a model class among its type arguments must still count as foreign.

Today isOf looks for the last '.' in whatever string it receives. It takes everything before that dot as the package and compares it with the model's namespace. That works for a plain qualified name like "com.example.Order" and, by luck, for an array like "com.example.Order[]", because the brackets come after the last dot. It goes wrong as soon as a dot appears after the class name.

There are two common cases of that. The first is type arguments. For "com.example.Order<java.lang.String>" the last dot is the one inside "java.lang.String", so the computed package is "com.example.Order<java.lang". That never equals "com.example", and a model type is reported as not belonging to the model. The second is a varargs parameter. For "com.example.Order..." the last dot is the final character of the ellipsis, so the computed package is "com.example.Order..", and again the answer is false.

The source builder calls isOf on the values it handles, together with a check for a non-shaded package prefix. Those values are probably the type names that end up in declarations. Parameter and field types are exactly where generics and varargs show up, so the weakness is likely to matter in practice rather than only in theory.

The cause is that the method treats the whole declared type as if it were a class name. The fix is to reduce the string to its raw class name first and only then split off the package. That means cutting everything from the first '<' onward, stripping any trailing "[]" pairs or a "..." ellipsis, and trimming blanks. I put that reduction in a small private static helper at the end of the class, and isOf calls it before doing its existing lastIndexOf and equals comparison.

Cutting at the first '<' rather than the last is deliberate. For "java.util.Map<java.lang.String, com.example.Order>" the raw name is then "java.util.Map", whose package "java.util" is not the namespace, so the answer stays false. That is right: a Map is not a model type just because one of its arguments is. Under the present lines this input also yields false, because the computed package "java.util.Map<java.lang.String, com.example" does not match. So the outcome for a foreign generic that mentions a model class does not change.

I considered simply searching for the namespace followed by a dot anywhere in the string. That would accept the Map example, which is wrong. I also considered splitting on the first dot after the namespace, but that breaks down for namespaces that are themselves prefixes of other packages. Reducing to the raw name and keeping the exact equality comparison preserves the current meaning of the check: the class's own package must equal the namespace exactly, not merely start with it.

The stripping of trailing suffixes runs in a loop that trims before each test. That covers multi-dimensional arrays like "com.example.Order[][]", spaced forms like "com.example.Order []", and an ellipsis after brackets like "com.example.Order[]...". The ellipsis is removed before the brackets in that last case, and the loop then removes the brackets. Type arguments followed by array brackets, as in "com.example.Order<X>[]", are already handled by the cut at '<', which drops the brackets along with the arguments.

Some things stay as they are. A model without a namespace still answers false for every name, and I move that test to the front so no work is done in that case. A name whose only dot is at position 0 still fails the i > 0 test. A null className still fails with a NullPointerException when the model has a namespace, now from trim instead of lastIndexOf; nothing shows that callers pass null, and adding a null guard is not part of this fix. A binary nested name such as "com.example.Order$Item" still resolves to "com.example" because '$' is not touched.

Two worked examples, with namespace "com.example". For "com.example.Order..." the present lines compute i as the index of the last dot of the ellipsis and compare "com.example.Order.." with the namespace, giving false. The new lines reduce the string to "com.example.Order", find the dot before "Order", compare "com.example", and give true. For "com.example.Order<java.lang.String>" the present lines compare "com.example.Order<java.lang" and give false. The new lines cut at '<' to "com.example.Order" and give true.

No other file needs to change. The method keeps its name, signature and visibility. Every input that returned true before still returns true: for a plain qualified name or a name with only trailing array brackets, the raw name has the same last dot as before. The only visible differences are that names with type arguments, an ellipsis or leading blanks whose raw class lies in the namespace now return true, and that a null name on a model without a namespace now returns false. I also rewrite the method's javadoc so it states which decorations are ignored and gives the Map-style case as a counterexample.

A test should pin down the positive cases: plain, array, multi-dimensional array, varargs, generic, and generic plus array. It should pin down the negative cases: a foreign generic whose argument is a model type, a class in a sub-package such as "com.example.sub.Order", and a class in a package that merely starts with the namespace such as "com.examples.Order". It should also check that a model built with a null namespace still returns false for all of them.

@@ -56,11 +56,19 @@
 	}
 
 	/**
-	 * Whether the named class lies in the model's namespace.
+	 * Whether the named class lies in the model's namespace. The name may carry type arguments,
+	 * array dimensions or a varargs ellipsis, as it does where it is written in a declaration;
+	 * only the class name itself decides, so "com.example.Order..." and
+	 * "com.example.Order<java.lang.String>" lie in "com.example" while
+	 * "java.util.List<com.example.Order>" does not.
 	 */
 	public final boolean isOf(final String className) {
-		final int i = className.lastIndexOf('.');
-		return namespace != null && i > 0 && className.substring(0, i).equals(namespace);
+		if (namespace == null) {
+			return false;
+		}
+		final String rawName = rawClassName(className);
+		final int i = rawName.lastIndexOf('.');
+		return i > 0 && rawName.substring(0, i).equals(namespace);
 	}
 
 	/**
@@ -107,4 +115,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class name without type arguments, array dimensions, a varargs ellipsis and
+	 * surrounding blanks.
+	 */
+	private static String rawClassName(final String className) {
+		String name = className.trim();
+		final int typeArgs = name.indexOf('<');
+		if (typeArgs >= 0) {
+			name = name.substring(0, typeArgs);
+		}
+		boolean stripped = true;
+		while (stripped) {
+			name = name.trim();
+			stripped = false;
+			if (name.endsWith("[]")) {
+				name = name.substring(0, name.length() - 2);
+				stripped = true;
+			} else if (name.endsWith("...")) {
+				name = name.substring(0, name.length() - 3);
+				stripped = true;
+			}
+		}
+		return name;
+	}
 }
